The service's start-up and shutdown are fragile. At creation it starts classification once per entry in the configured classifier names, so a name listed twice is started twice. At destruction it closes the registry's clients one after another, and the first client whose close throws leaves every later client unclosed. A single bad classifier can therefore leak the models and resources of the others. Start each distinct configured classifier exactly once, keep going when one of them fails to start or close, and still report a failure once every classifier has been dealt with.

Today `onCreate` calls `super.onCreate()`, fetches the registry and runs one plain loop over `registry.config.classifierNames`, calling `startClassification` for each entry. The comment above it says openly that duplicates are not removed. `onDestroy` calls `super.onDestroy()` and then loops over `getRegistry().clients.values()`, casting each value to `ImageClassifier` and calling `close()`. Neither loop handles a failure. Any unchecked exception ends the loop at once and leaves the callback.

That causes two distinct problems. The first is the duplicate start. The registry keeps its clients in a map, so starting the same name twice probably builds a second client under the same key and drops the first. Because `onDestroy` only closes what the map still holds, the replaced client is probably never closed. The config's names come from a static list, `ClassifierNames.NAMES`, so one duplicate in that list costs one extra model load on every creation. The second problem is that one failure stops all later work. If one classifier throws while starting, the later names are never started, even though they could be served. If one client throws in `close()`, every client after it in the map's iteration order is left open when the service goes away.

I want two rules. Each distinct name is started once, in the order it first appears. Every start and every close is tried whatever happened to the ones before it. Failures must still reach the caller, because swallowing them would hide broken classifiers. So I collect them, rethrow the first one after the loop ends, and attach the later ones to it as suppressed exceptions. That keeps the exception type and message the caller sees today for a single failure. Only the timing changes: the throw now comes after the rest of the work instead of in the middle of it.

For removing duplicates I copy the names into a `LinkedHashSet` before starting. A plain `HashSet` would lose the configured order, and order can matter if starting classifiers shares executor or memory resources. An insertion-ordered set keeps the first occurrence of each name and drops later repeats, so with no duplicates the sequence of calls is exactly what it is today. `registry.config.classifierNames` already works in an enhanced for loop with `String` elements, so filling the set needs only the same loop shape.

I thought about leaving the loops inline in `onCreate` and `onDestroy` and wrapping each body in a try/catch. That puts two copies of the collect-and-rethrow logic into the lifecycle methods. I prefer two small private static helpers, one that starts the configured classifiers for a registry and one that closes a registry's clients. A third helper folds a new failure into the running one. The lifecycle methods then shrink to the base-class call plus one helper call. The helpers are static and take the registry as an argument, so they depend on no other state of the service. `getRegistry()` is still called exactly once per callback, as it is now.

The folding helper has one edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if a misbehaving classifier rethrows a shared exception instance, so the helper skips the `addSuppressed` call when the new exception is the same object as the first. Otherwise it returns the first exception, or the new one if there was none yet.

I catch only `RuntimeException`. `close()` and `startClassification` are called today with no handler and no declared `throws`, so they can only throw unchecked exceptions or errors. Errors such as `OutOfMemoryError` should still abort at once rather than be collected, so they are left alone. A `ClassCastException` from the `ImageClassifier` cast is a `RuntimeException`. It is now collected like any close failure, and the remaining clients are still closed. The base-class calls keep their current place: `super.onCreate()` runs before any classifier starts, and `super.onDestroy()` runs before any client is closed, so the order of the teardown is unchanged.

Take configured names a, b, a. Today `onCreate` calls `startClassification("a")`, then `"b"`, then `"a"` again. With the change the calls are `"a"` then `"b"`, and nothing more. If `startClassification("a")` throws an `IllegalStateException`, today `"b"` never starts and the exception leaves `onCreate` straight away. With the change `"b"` still starts, and the same `IllegalStateException` is thrown afterwards.

For shutdown, take a clients map holding x, y and z in that iteration order, where closing y throws. Today x is closed, the exception from y escapes and z stays open. With the change x, y and z are all tried, and y's exception is thrown at the end. If z also fails, its exception is attached to y's as a suppressed exception and is not lost.

Callers see no signature change. `ClassificationServiceStub` still gets the same registry, model loader and output options from the getters, and `ResultHolder` still assigns the same public fields. `createBinding` is left as it is. The class header comment and the comments on both callbacks describe the old behaviour, so they have to be rewritten to state the distinct-name start and the close-everything-then-rethrow rule. The file needs imports for `LinkedHashSet` and `Set`.

Tests should pin down several things. A configuration with a repeated name produces one `startClassification` call per distinct name, in first-seen order. A name that throws on start does not stop later names, and its exception is what `onCreate` throws. In `onDestroy` every client's `close()` runs even when an earlier one throws. The first close failure is the one rethrown, with later ones in `getSuppressed()`. A client that throws the same exception instance twice does not turn into an `IllegalArgumentException`. A registry where nothing fails behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Bound service that exposes classifiers through a binding. createBinding returns a config only
  * when the binding flag is enabled and the requested action matches, and that config is backed by
- * a ClassifierBroker over this service. On create it starts classification for each configured
- * classifier name in the registry. On destroy it closes every client the registry holds. The
- * injected fields are read without being created, so they must be set before these callbacks run.
+ * a ClassifierBroker over this service. On create it starts classification once for each distinct
+ * configured classifier name in the registry. On destroy it closes every client the registry holds.
+ * In both callbacks a failing classifier does not stop the others; the first failure is rethrown
+ * once all of them have been tried. The injected fields are read without being created, so they
+ * must be set before these callbacks run.
  */
 package com.google.android.apps.safetycore.service;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.ClassifierBroker;
 import unnamed.ClassifierRegistry;
@@ -82,21 +86,61 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        ClassifierRegistry registry = getRegistry();
-        // Calls startClassification once per entry in classifierNames, in iteration order. The
-        // loop does not remove duplicate names.
-        for (String name : registry.config.classifierNames) {
-            registry.startClassification(name);
-        }
+        startConfiguredClassifiers(getRegistry());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each value in the registry's clients map is cast to ImageClassifier and closed, after
-        // the base class teardown.
-        for (Object client : getRegistry().clients.values()) {
-            ((ImageClassifier) client).close();
+        closeClients(getRegistry());
+    }
+
+    // Calls startClassification once per distinct entry in classifierNames, in first-seen order,
+    // so a repeated name does not start a second client. A name that fails to start does not stop
+    // the remaining names; the first failure is rethrown after every name has been tried.
+    private static void startConfiguredClassifiers(ClassifierRegistry registry) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : registry.config.classifierNames) {
+            names.add(name);
+        }
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                registry.startClassification(name);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Each value in the registry's clients map is cast to ImageClassifier and closed, after the
+    // base class teardown. Every client is tried even if an earlier one fails to close; the first
+    // failure is rethrown at the end with the later ones attached as suppressed exceptions.
+    private static void closeClients(ClassifierRegistry registry) {
+        RuntimeException failure = null;
+        for (Object client : registry.clients.values()) {
+            try {
+                ((ImageClassifier) client).close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a rethrown shared instance is recorded once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
